Pressing confirm on the OBD device settings screen always sends the settings to the server, even when nothing on the form has changed. The user gets a spinner and a network round trip that can hit the 30 second timeout, and the server and the local record are rewritten with the same values. If the user just opens the screen and taps confirm, it should close right away, the way back does. Any real edit should still be saved as today, and so should a tap on the reset-record button.

Today the confirm branch in onClick checks only that currentDevice is not null. Everything after that runs for every tap: the form is copied into currentDevice and reqSetting is called. The class comment says reqSetting posts the device on a worker thread, and that handler updates the database and closes the screen once the server reports success. Nothing on that path asks whether the user actually changed anything. A user who opens the screen to look at the values and leaves with confirm, which is a natural thing to do, triggers the whole save path.

The cost is real. The request needs a network, so offline the user gets a network toast for a screen they never edited. Online they get the saving spinner and wait for the server. If the server answers with an error, they see an error for a save they never meant to make. On success the local record is probably rewritten, and whatever follow-up work the success branch does runs for identical data.

There is also a quieter effect. rate_id starts as "725". When a device has no stored fuel type, that default is probably still in place when confirm runs. In that case a plain confirm with no edits writes a fuel type the user never chose. Skipping the save for an untouched form avoids that.

The approach I want is a snapshot. At the very end of onCreate, after every label has been filled from the device (or left empty when there is none), I render the form into one string and keep it in a new field, initialFormState. On confirm, I render the form again the same way. If the two strings are equal, I call finish and return before anything is copied into currentDevice. I put the check after the null test on currentDevice. A missing device still makes confirm do nothing, as it does now, and an untouched form never mutates the device object.

I considered comparing each form field against the matching getter on currentDevice instead of taking a snapshot. That fails for fields onCreate only fills conditionally. An empty stored fuel type against the "725" default would always look like a change. The snapshot avoids every such mismatch, because it compares the form with itself as first shown, not with the stored values.

The rendering method, buildFormState, reads the fields in the form confirm uses when it copies them. Name, brand, model and 4S store are trimmed. Displacement and the maintain alert are taken as shown. rate_id and timeMaintain are appended at the end. So a trailing space typed into the name does not count as a change, which matches what would be sent. Including timeMaintain matters because initialize_record only sets that field and the distance label. It does not touch anything else the snapshot reads, so without it a reset followed by confirm would be dropped. With it, any tap on reset makes timeMaintain non-zero, the strings differ, and the save goes through as before. A null rate_id, for example from a fuel popup that returns no id, is appended as "null" by StringBuilder, so it cannot throw.

For the early close I call finish without setResult, so the starting activity sees the same result as after back. The screen is opened from the device list and from a home page layout. Those callers probably refresh only on RESULT_OK, and with nothing saved there is nothing to refresh. I show no toast on this path, because no string resource fits, and closing silently is what back already does.

Some edge cases. If the user picks a different brand in the popup and then picks the original brand again, the model and displacement labels have already been cleared. The form truly differs and the save proceeds, which is correct. After a save fails or is cancelled, the snapshot is left alone. The form still differs from it, so a second confirm retries. A shared device has its editable fields disabled and the confirm button hidden, so the check never matters there. The snapshot is taken at the end of onCreate whether or not currentDevice exists, so initialFormState is never null when confirm reaches the comparison.

Two examples. A device named "Car A" with brand "X" and fuel "737": opening the screen and tapping confirm today shows the saving spinner, posts the unchanged settings and closes only after the server answers. With the check in place, both renderings give the same string ending in "737" and "0", and the screen closes at once. If the user instead taps the reset-record button first, timeMaintain holds the current time in milliseconds, the last part of the string differs, and the request is made exactly as today.

The class comment describing confirm becomes incomplete, so I reword it to mention the early close. The new field and method get comments in the file's style. A test should pin down four things: confirm on an untouched form finishes without starting the request; changing any one field, including the fuel popup's id alone, still saves; a reset tap alone still saves; and whitespace-only differences in the trimmed fields do not.

@@ -3,9 +3,11 @@
  * preferences, then saves them to a server and to the local database. onCreate loads the device
  * and fills the form. Taps on rows open popup activities, and their choices come back through
  * onActivityResult. The brand, model and displacement popups get their lists from worker threads
- * that deliver results through defalutHandler. Confirm copies the form into currentDevice, and
- * reqSetting posts it on a worker thread. The reply goes to handler, which updates the database
- * and closes the screen only when the server reports success. Each of the two request paths has
+ * that deliver results through defalutHandler. Confirm closes the screen at once, with no request
+ * and no result, when the form still matches the snapshot taken at the end of onCreate. Otherwise
+ * it copies the form into currentDevice, and reqSetting posts it on a worker thread. The reply
+ * goes to handler, which updates the database and closes the screen only when the server reports
+ * success. Each of the two request paths has
  * its own progress dialog, timeout runnable and message codes, and a reply that arrives after its
  * timeout or a cancel is ignored.
  */
@@ -181,6 +183,12 @@
      * falls back to.
      */
     private String rate_id = "725";
+
+    /**
+     * The form as buildFormState rendered it at the end of onCreate. Confirm renders the form again
+     * and skips the save request when both strings are equal.
+     */
+    private String initialFormState;
 
     /**
      * Written into the device's maintain time on save when it is not 0. It is 0 unless
@@ -441,6 +449,8 @@
                 initializeBtn.setVisibility(View.GONE);
             }
         }
+        // Taken after every label is filled, so an untouched form compares equal on confirm.
+        initialFormState = buildFormState();
     }
 
     /**
@@ -502,6 +512,13 @@
                 // Without a loaded device there is nothing to write the form into.
                 if (currentDevice == null)
                     return;
+                // An untouched form closes the screen the way back does, without a server request,
+                // a spinner or a rewrite of the local record. currentDevice is left unchanged.
+                if (buildFormState().equals(initialFormState))
+                {
+                    this.finish();
+                    return;
+                }
                 // Form values are copied into currentDevice before the request, so the worker
                 // thread sends this same object.
                 String disp = displacement_txt.getText().toString();
@@ -705,6 +722,26 @@
                 return types[i];
         }
         return types[1];
+    }
+
+    /**
+     * Renders the editable form as one string, reading each field the way confirm copies it:
+     * name, brand, model and 4S store trimmed, displacement and maintain alert as shown. rate_id
+     * and timeMaintain are included, so a new fuel code or a tap on initialize_record counts as a
+     * change. Example: an untouched form renders the same string as in onCreate.
+     */
+    private String buildFormState()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(equName.getText().toString().trim()).append('\n');
+        sb.append(brand_edt.getText().toString().trim()).append('\n');
+        sb.append(type_edt.getText().toString().trim()).append('\n');
+        sb.append(fs_edt.getText().toString().trim()).append('\n');
+        sb.append(displacement_txt.getText().toString()).append('\n');
+        sb.append(maintain_txt.getText().toString()).append('\n');
+        sb.append(rate_id).append('\n');
+        sb.append(timeMaintain);
+        return sb.toString();
     }
 
     /**
